Each family section always shows every health profile and pending request it holds. On a screen with several sections, one long category pushes the others out of reach, and nothing lets the user tuck it away.

Tapping a section's title should fold its lists away, and tapping again should bring them back. Sections start open. A folded title shows how many entries it hides, and the choice survives activity recreation. Empty sections keep their add-relative hint and do not fold. Choosing a way to add a relative reopens a folded section. Screen readers must be able to fold and unfold too.

In the present code the visibility of the two lists depends only on whether there is data. updateContent checks whether both adapters report an itemCount of 0. If so, it shows the hint and sets both RecyclerViews to GONE. Otherwise it hides the hint and sets both to VISIBLE. The user's wishes play no part, so a section with many relatives always takes its full height.

The host has a section of its own for parents, found as parents_profile_section_view and given RelationshipCategory.PARENT, and other categories probably get sibling sections on the same screen. That is where the height matters, because a long section pushes everything below it down. The title is the natural control for folding, since it stays on screen when the lists go. Today it is only a TextView whose text is set once from the sectionTitle attribute.

I keep the feature inside this view instead of asking the host to hide things. The view already owns both lists, both adapters and the title, and a host that changed the RecyclerViews from outside would be overruled by the next updateContent call. Folding therefore has to be a second input to the same visibility decision. I store it in a private isExpanded property that starts as true, so a section nobody touches shows its lists as it does now.

I split the work in two. updateContent still decides between hint and lists, and then calls updateExpansion, which applies the fold to the lists, the title text, the arrow and the title's clickability. The isExpanded setter calls updateExpansion as well, so a tap, a screen reader action, a restored state and a dialog choice all take the same path. None of them has to remember to redraw.

Restoring state is the reason for not simply calling updateContent from the setter. A recreated activity may restore the view before any profiles arrive. Calling updateContent at that moment would find both adapters empty and show the hint for a section that is about to fill. With zero entries, updateExpansion touches only the title and leaves the lists and the hint alone. If the data arrives first instead, the setter applies the restored choice to lists that already have entries, so both orders end in the same place.

Take a section titled "Parents" with two profiles and one pending request. Under the present lines both RecyclerViews are VISIBLE and the title reads "Parents", whatever the user does. Under the new lines it starts exactly like that, plus an arrow at the end of the title. After one tap both RecyclerViews are GONE and the title reads "Parents (3)". A second tap brings back both lists and the plain title.

Now take the same section with no profiles and no requests. Both versions show the hint and hide the lists. In the new code entryCount is 0, so the title keeps its plain text, has no arrow and is not clickable. toggleExpansion also checks entryCount itself, because clearing isClickable does not stop a programmatic performClick from reaching the listener. An empty section therefore cannot be folded by accident and then surprise the user once it fills.

The count is the sum of both adapters, since both lists disappear together. I add it only while the section is folded, so the text of an open section stays what sectionTitle supplies. A section without that attribute has a null title, and simple interpolation would print the word null. orEmpty followed by trim gives "(3)" in that case. The parentheses are plain text and no words are involved, so the format needs no new string resource.

The fold choice outlives the entries. If the user folds a section and its last entry is removed, the hint appears, and an entry that arrives later lands in a folded section whose title reads "(1)" after its name. I considered resetting to open whenever both lists are empty. However, profiles and requests arrive through separate setters, so an empty list delivered first after a recreation would wipe out the restored choice.

Adding is the one case where staying folded would be awkward, because the user asks for a new relative and then does not see it. I therefore set isExpanded to true at the start of the dialog's row handler, before the branch on which. The handler runs only for a chosen row, so Cancel leaves the fold as it was. Opening on the add button's tap would be simpler, but it would unfold the section even for a user who backs out.

For saved state, the view wraps the superclass state and the flag in a Bundle, and passes the superclass part back on restore. A state that is not a Bundle goes straight to the superclass. The platform saves state per view id, so this works for a section that has an id, as the parents section does, and two sections with different ids keep separate choices. Storing the flag in a shared view model would need a key per category, and it would spread what is purely a display matter into the model.

A clickable title gives a screen reader a generic click but no sign of whether the section is open. I attach an accessibility delegate that offers collapse while the section is open and expand while it is folded, and offers neither while it is empty. I use the integer action constants, because the AccessibilityAction objects need API 21 and the minimum version here would have to be checked first. The integer addAction overload is deprecated but still works.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new asset is needed. Setting it replaces any compound drawable that the layout gives the title. The title is probably plain text, but the layout should be checked for that. Since the two RecyclerViews and the title are now used in several places, I keep them in properties instead of looking them up each time. They are assigned before the first updateExpansion call.

Tests should pin down that a section with entries starts open with its plain title, that one title click hides both lists and yields "Parents (3)" for two profiles and one request, and that a second click restores them. A click on an empty section's title should leave the hint visible, and entries set afterwards should appear open. A folded section should still be folded after its saved state goes into a fresh view, whether the data comes before or after the restore. Choosing either dialog row should open a folded section, while Cancel should not.

@@ -5,14 +5,19 @@
  * with an AppCompatActivity context. The add button opens a dialog built once in init, whose
  * choices open the host's request bottom sheet or start AddEditHealthProfileActivity; tapping a
  * profile starts that activity for editing. Set the category before feeding data, since
- * setProfiles and setPendingRequests build the hint from the current category.
+ * setProfiles and setPendingRequests build the hint from the current category. Tapping the title of
+ * a section that has entries folds both lists away, and tapping it again brings them back. The
+ * choice is part of the view's saved state, so it survives recreation only if the view has an id.
  */
 package gov.pelraro.brca.ui.profiles
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,6 +60,39 @@
   private var relationshipCategory = RelationshipCategory.UNKNOWN
 
   /**
+   * Kept after init reads it, because the folded title is built from it and the plain title has to
+   * come back when the section opens again.
+   */
+  private var sectionTitle: String? = null
+
+  /**
+   * The user's choice, true until the title is tapped. It is kept while the section is empty, where
+   * it has no visible effect, and every assignment redraws the title and the lists.
+   */
+  private var isExpanded = true
+
+    set(value) {
+
+      field = value
+
+      updateExpansion()
+
+    }
+
+  private lateinit var titleTextView: TextView
+
+  private lateinit var pendingRequestsRecyclerView: RecyclerView
+
+  private lateinit var familyRecyclerView: RecyclerView
+
+  /**
+   * Counts both lists together, since they are folded and unfolded together.
+   */
+  private val entryCount: Int
+
+    get() = pendingRequestsAdapter.itemCount + healthProfilesAdapter.itemCount
+
+  /**
    * Only stores the value and redraws nothing, so a category set after data arrives reaches the
    * hint only on the next setProfiles or setPendingRequests call.
    */
@@ -82,12 +120,11 @@
     )
 
     // If the sectionTitle attribute is not set, getString returns null and the title shows empty.
-    view.findViewById<TextView>(R.id.family_title_text_view).text =
-      typedArray.getString(R.styleable.FamilyProfileSectionView_sectionTitle)
+    sectionTitle = typedArray.getString(R.styleable.FamilyProfileSectionView_sectionTitle)
 
     typedArray.recycle()
 
-    view.findViewById<RecyclerView>(R.id.pending_requests_recycler_view).apply {
+    pendingRequestsRecyclerView = view.findViewById<RecyclerView>(R.id.pending_requests_recycler_view).apply {
 
       layoutManager = LinearLayoutManager(view.context)
 
@@ -95,13 +132,24 @@
 
     }
 
-    view.findViewById<RecyclerView>(R.id.family_recycler_view).apply {
+    familyRecyclerView = view.findViewById<RecyclerView>(R.id.family_recycler_view).apply {
 
       layoutManager = LinearLayoutManager(view.context)
 
       adapter = healthProfilesAdapter
 
     }
+
+    titleTextView = view.findViewById<TextView>(R.id.family_title_text_view).apply {
+
+      setOnClickListener { toggleExpansion() }
+
+      setAccessibilityDelegate(TitleAccessibilityDelegate())
+
+    }
+
+    // There are no entries yet, so this only puts the plain title in place.
+    updateExpansion()
 
     val requestProfileLabel = resources.getString(R.string.request_profile)
 
@@ -127,6 +175,9 @@
 
       .setAdapter(selectMethodAdapter) { dialog, which ->
 
+        // Both rows set out to add an entry, so a folded section opens to show it when it arrives.
+        isExpanded = true
+
         when (which) {
 
           // Does nothing when the host is not a HealthProfilesActivity, because the safe cast
@@ -198,9 +249,9 @@
 
   private fun updateContent() {
 
-    // Either list being non-empty shows both lists; for example, one pending request and zero
-    // profiles hides the hint and shows both RecyclerViews.
-    if (pendingRequestsAdapter.itemCount == 0 && healthProfilesAdapter.itemCount == 0) {
+    // Either list being non-empty hides the hint and leaves both lists to updateExpansion; for
+    // example, one pending request and zero profiles shows both RecyclerViews unless folded.
+    if (entryCount == 0) {
 
       // For example, PARENT fills the add_family_member string with "parents", while UNKNOWN and
       // SELF both give "unknowns". This when has no else branch, so a new enum value will not
@@ -229,17 +280,79 @@
 
       }
 
-      findViewById<RecyclerView>(R.id.pending_requests_recycler_view).visibility = View.GONE
-
-      findViewById<RecyclerView>(R.id.family_recycler_view).visibility = View.GONE
+      pendingRequestsRecyclerView.visibility = View.GONE
+
+      familyRecyclerView.visibility = View.GONE
 
     } else {
 
       findViewById<TextView>(R.id.add_instructions_text_view).visibility = View.GONE
 
-      findViewById<RecyclerView>(R.id.pending_requests_recycler_view).visibility = View.VISIBLE
-
-      findViewById<RecyclerView>(R.id.family_recycler_view).visibility = View.VISIBLE
+    }
+
+    updateExpansion()
+
+  }
+
+  /**
+   * Applies isExpanded to the title and the lists. Without entries it touches only the title, so
+   * restoring saved state before the data arrives does not bring up the hint.
+   */
+  private fun updateExpansion() {
+
+    val hasEntries = entryCount > 0
+
+    titleTextView.isClickable = hasEntries
+
+    if (!hasEntries) {
+
+      titleTextView.text = sectionTitle
+
+      showTitleArrow(0)
+
+      return
+
+    }
+
+    val listVisibility = if (isExpanded) View.VISIBLE else View.GONE
+
+    pendingRequestsRecyclerView.visibility = listVisibility
+
+    familyRecyclerView.visibility = listVisibility
+
+    if (isExpanded) {
+
+      titleTextView.text = sectionTitle
+
+      showTitleArrow(android.R.drawable.arrow_up_float)
+
+    } else {
+
+      // For example, "Parents" with two profiles and one pending request reads "Parents (3)"; the
+      // trim covers a section without a title.
+      titleTextView.text = "${sectionTitle.orEmpty()} ($entryCount)".trim()
+
+      showTitleArrow(android.R.drawable.arrow_down_float)
+
+    }
+
+  }
+
+  /**
+   * Puts the arrow at the end of the title; 0 removes it.
+   */
+  private fun showTitleArrow(arrowResId: Int) {
+
+    titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+
+  }
+
+  private fun toggleExpansion() {
+
+    // performClick reaches the listener even when the title is not clickable.
+    if (entryCount > 0) {
+
+      isExpanded = !isExpanded
 
     }
 
@@ -299,10 +412,85 @@
 
   }
 
+  // Saved state
+
+  override fun onSaveInstanceState(): Parcelable? {
+
+    val superState = super.onSaveInstanceState()
+
+    return Bundle().apply {
+
+      putParcelable(STATE_SUPER, superState)
+
+      putBoolean(STATE_IS_EXPANDED, isExpanded)
+
+    }
+
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+
+    if (state !is Bundle) {
+
+      super.onRestoreInstanceState(state)
+
+      return
+
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    isExpanded = state.getBoolean(STATE_IS_EXPANDED, true)
+
+  }
+
+  /**
+   * Tells accessibility services whether the section is open or folded by offering the opposite
+   * action, and offers neither while the section is empty.
+   */
+  private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      if (entryCount > 0) {
+
+        info.addAction(
+          if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        )
+
+      }
+
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+      val isExpansionAction =
+        action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE
+
+      if (entryCount == 0 || !isExpansionAction) {
+
+        return super.performAccessibilityAction(host, action, args)
+
+      }
+
+      isExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND
+
+      return true
+
+    }
+
+  }
+
   companion object {
 
     private const val ADD_FROM_MANUAL_ENTRY_REQUEST_CODE = 1
 
+    private const val STATE_SUPER = "STATE_SUPER"
+
+    private const val STATE_IS_EXPANDED = "STATE_IS_EXPANDED"
+
   }
 
 }
